Returning to the home screen from the smart config flow only works when the exact Activity is passed in. A Context that wraps an Activity, such as a themed wrapper from a dialog or inflated view, crashes with ClassCastException. Such wrappers should lead back to their Activity.

Today backForSmartConfig casts mContext straight to Activity and hands it to BaseApplication.getInstance().backHome. The method comment states the consequence: any Context that is not itself an Activity throws ClassCastException. That includes the common case where a caller only has a wrapper around an Activity. A ContextThemeWrapper built for a dialog, or the context of a view inflated with a theme overlay, is a ContextWrapper whose base context is the Activity. It is probably what a caller deep in the smart config UI has at hand, so the return-home call fails even though an Activity sits one or two layers down.

The fix is to walk the ContextWrapper chain with getBaseContext until an Activity turns up, and pass that to backHome. I prefer this to loosening the signature or demanding that callers unwrap first. The method already takes a plain Context, and this keeps every current caller working unchanged. It only needs android.content.ContextWrapper added to the imports. If the walk finds no Activity, I fall back to casting the original mContext, so genuinely wrong contexts still fail the same way they do now.

Edge cases. The loop stops when the base context is null or the wrapper returns itself, so a badly built wrapper cannot make it spin forever. The application context is a ContextWrapper too, but its base is not an Activity. The walk ends without a match and the original cast throws ClassCastException as before. A null mContext also behaves as before: it passes neither instanceof test, so null is cast and handed to backHome. The method comment has to be rewritten, because "must be an Activity" is no longer true.

For example, passing an Activity directly still reaches backHome with that Activity, since the loop never runs. Passing a ContextThemeWrapper whose base is the Activity throws ClassCastException today, and after the change calls backHome with the unwrapped Activity. A test should pin down both of these and the application-context case, which must keep throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.google.zxing.WriterException;
@@ -79,12 +80,24 @@
     }
 
     /**
-     * mContext must be an Activity, because the cast throws ClassCastException for any other
-     * Context, such as the application context.
+     * mContext may be an Activity or a ContextWrapper around one (for example a themed wrapper
+     * from a dialog or view); wrappers are unwrapped until an Activity is found. Any other
+     * Context, such as the application context, still throws ClassCastException.
      */
     public void backForSmartConfig(Context mContext) {
         //调用返回主界面
-        BaseApplication.getInstance().backHome((Activity) mContext);
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            context = mContext;
+        }
+        BaseApplication.getInstance().backHome((Activity) context);
     }
 
     public void delSmartDb(String accountNum) {
